When the dimensions of a spatial column definition are set, any dimension with a blank name, bound or tolerance is dropped without a trace. Someone who fills in a name and both bounds but forgets the tolerance loses the whole row, and the calling code cannot tell that anything went missing.

After dimensions are set, callers should be able to find out which partly filled ones were left out, and which of their fields are blank, so that the user can be told. Rows with nothing filled in are not worth reporting. Which dimensions are kept must not change.

setTableDimensions empties the current list, walks the one it is given and adds every dimension for which isEmpty is false. There is no branch for the others. The method returns void, so a dimension that fails the test disappears and the caller gets no signal. That silence is the gap.

It hurts because isEmpty is stricter than its name suggests. It joins four blank checks with or, so a single blank field is enough. A row with three good values and one forgotten one is treated exactly like a row nobody touched. The first is lost user input; the second is just an unused line.

Take a dimension named X with bounds -180 and 180 and a tolerance of two spaces. Under the present lines isEmpty returns true because the trimmed tolerance is the empty string, the add is skipped, and X is gone. Under the new lines X is still left out of the dimensions, but getIncompleteDimensions returns a list holding it, and its getBlankFields gives a list with the one entry tolerance. A second row with all four fields blank is skipped today and is still skipped, and it does not show up in the new list.

I considered loosening the filter so that incomplete dimensions are kept. That would change what ends up in the definition, and code that writes dimensions out probably relies on complete ones. Throwing an exception is no better, since a caller that passes a half-filled row today gets a normal return and must go on getting one. Changing the return type of setTableDimensions would recompile cleanly but break already compiled callers, and it would make a setter behave unlike a setter. Keeping the left-out rows beside the main list leaves the existing contract alone and lets interested callers ask.

The properties dialog for spatial definitions calls setTableDimensions with its own working list, so it is the natural first consumer. I am not touching it here. It has to decide for itself how to word a warning and whether to stay open, and nothing forces it to adopt the new query at once.

The report describes the latest call only, so the new list has to be cleared at the same point where the dimension list is cleared. Otherwise a user who corrects the tolerance and saves again would still be told about the old problem. The getter hands out a fresh ArrayList rather than the field itself. This matters because setTableDimensions clears before it iterates: if a caller filled in the returned dimensions and passed that very list back, a shared list would be emptied before it was read. The elements themselves are the same objects the caller supplied, which is what a dialog needs to find the matching row.

Null needs a little care. The setters probably accept null, and isEmpty calls trim on each field directly. Because of the short-circuit, a dimension with a blank name and a null tolerance is dropped quietly today, while one with a null name throws. If the new methods also called trim blindly, the first case would begin to fail inside setTableDimensions whenever both bounds were blank too. So the private helper isBlank counts null as blank, and isEmpty stays exactly as written rather than being rebuilt on top of getBlankFields. Rebuilding it would be tidier, but it would alter which inputs throw, and that is not what is being asked for.

For the blank fields I return the property names name, lowBoundary, upperBoundary and tolerance, in that fixed order, instead of a finished sentence. A model class should not choose user-facing wording, and a dialog may well use different labels for its columns. Plain strings in a raw List also match how this class already passes its collections around.

Copying a definition does not carry the report along. It is about one call on one object, and a copy has not had any input rejected. The getter's comment says so, because someone reading copyTo right below it could reasonably wonder. The comment in setTableDimensions also has to grow, since saying only that blank ones are dropped would no longer tell the whole story, and the class header gets a sentence pointing to the new query.

A test should pass one complete row, one row lacking only its tolerance and one wholly blank row. It should check that just the complete one is in getTableDimensions, that just the second is in getIncompleteDimensions, and that its blank fields are the single entry tolerance. Setting only complete rows afterwards should leave the report empty. Two more cases are worth pinning down: filling in the reported row and passing the returned list straight back should store that row, and a blank name combined with a null tolerance and real bounds should still go through without an exception and report name and tolerance, in that order.

@@ -3,7 +3,8 @@
  * system id, named dimensions with bounds and tolerance, and a linked spatial index. Setting the
  * column or the expression also pushes it into the linked index, when one is set. TableDimension
  * objects add themselves to their enclosing definition when constructed. copyTo relies on this to
- * copy dimensions into another definition, whose table may differ.
+ * copy dimensions into another definition, whose table may differ. Partly filled dimensions that
+ * setTableDimensions leaves out can be read back through getIncompleteDimensions.
  */
 package oracle.dbtools.crest.model.design.relational;
 
@@ -22,6 +23,10 @@
      * this field.
      */
     private List tableDimensions;
+    /**
+     * Partly filled dimensions that the latest setTableDimensions call left out.
+     */
+    private List incompleteDimensions = new ArrayList();
     private Index spatialIndex;
     private Table parent;
 	private int id;
@@ -111,12 +116,16 @@
 	
     public void setTableDimensions( List tabDimensions ){
     	// Replaces the list contents, dropping dimensions whose isEmpty is true, meaning any field
-    	// is blank.
+    	// is blank. Of the dropped ones, those with at least one filled field are kept aside for
+    	// getIncompleteDimensions; a wholly blank one carries no input and is forgotten.
     	getTableDimensions().clear();
+    	incompleteDimensions.clear();
         for( Iterator it = tabDimensions.iterator(); it.hasNext(); ){
         	SpatialColumnDefObject.TableDimension tabDim = ( SpatialColumnDefObject.TableDimension ) it.next();
         	if (!tabDim.isEmpty()) {
         		addTableDimension( tabDim );
+        	} else if (!tabDim.isWhollyBlank()) {
+        		incompleteDimensions.add( tabDim );
 			}        		
         }
     }    
@@ -124,6 +133,15 @@
     private void addTableDimension( SpatialColumnDefObject.TableDimension tabDimension ){
     	getTableDimensions().add( tabDimension );
     }
+
+	/**
+	 * The partly filled dimensions that the latest setTableDimensions call left out, in the order
+	 * they were passed. The list is a new one on each call, so it can be passed back to
+	 * setTableDimensions once its dimensions are completed. copyTo does not carry it over.
+	 */
+	public List getIncompleteDimensions(){
+		return( new ArrayList( incompleteDimensions ) );
+	}
 
 	public void copyTo(SpatialColumnDefObject copy) {
 		Table table = copy.getParent();
@@ -248,6 +266,41 @@
 		}
 
 		/**
+		 * Names the fields that are null or blank after trimming, always in the order name,
+		 * lowBoundary, upperBoundary, tolerance.
+		 */
+		public List getBlankFields(){
+			List blankFields = new ArrayList();
+			if( isBlank( name )){
+				blankFields.add( "name" );
+			}
+			if( isBlank( lowBoundary )){
+				blankFields.add( "lowBoundary" );
+			}
+			if( isBlank( upperBoundary )){
+				blankFields.add( "upperBoundary" );
+			}
+			if( isBlank( tolerance )){
+				blankFields.add( "tolerance" );
+			}
+			return( blankFields );
+		}
+
+		/**
+		 * True only when none of the four fields holds any input, whereas a single blank field is
+		 * enough for isEmpty.
+		 */
+		public boolean isWhollyBlank(){
+			return 
+				isBlank( name ) && isBlank( lowBoundary ) && 
+				isBlank( upperBoundary ) && isBlank( tolerance );
+		}
+
+		private boolean isBlank( String value ){
+			return( value == null || value.trim().equals("") );
+		}
+
+		/**
 		 * Copies only the four strings; the target's list membership was settled when it was
 		 * constructed.
 		 */
